Waiting for a scenario's TCP flows has no upper bound: one flow that stays NotActive or Unavailable keeps the run waiting forever. Let callers optionally give a maximum wait in milliseconds, after which the listener is told as usual. Callers that give none must keep waiting without limit.

The wait only ends on a pass that finds no TCP flow in the Active, NotActive or Unavailable state. Active is bound to change when a transfer completes, but nothing in the loop guarantees that a session that never comes up leaves NotActive or Unavailable. With a single flow stuck in NotActive, every pass sets tcpBusy, pauses through WaitTCPFlow and scans again, so onTCPFlowsDone is never reached. The action has no way to be told how long is long enough, and only the caller knows that.

I make the limit an extra argument on a second create variant and keep it in a field that starts at Long.MAX_VALUE. The elapsed milliseconds can never reach that value, so the existing create needs no special case and still waits indefinitely. I considered a separate timeout callback on Listener, but ScenarioWorker implements that interface and registers the Forwarder for it, so a new abstract method would break it. Expiry therefore ends in the same onTCPFlowsDone call, and the comment on the new variant says so. A caller that cares about the difference has to look at the session states itself.

The check sits where a busy flow has just been found, before tcpBusy is set and before the pause. At that point tcpBusy is still false for the current pass, so breaking out of the for loop also ends the while loop. It also means there is always at least one scan, even with a limit of 0, and flows that have all finished are reported at the next scan. The limit is not a hard deadline: a pause already under way is not interrupted, so the wait can overrun by about one pause. I measure with System.nanoTime so that a change of the wall clock does not shorten or stretch the wait.

Take a flow that stays NotActive and a limit of 5000. Today the loop never ends; with the limit, a scan at 4900 ms pauses once more, and the next scan, say at 5100 ms, stops and notifies the listener. With a limit of 0 the same flow gives one scan, no pause and then the notification. A test should pin down both cases, and also that a flow leaving the busy states before the limit ends the wait at the next scan.

@@ -1,6 +1,7 @@
 /*
  * Blocks until no TCP flow of the scenario is in the Active, NotActive or Unavailable session
- * state, then calls onTCPFlowsDone. Each scan stops at the first flow in one of those states,
+ * state, or until the optional maximum wait has passed, then calls onTCPFlowsDone.
+ * Each scan stops at the first flow in one of those states,
  * pauses through a WaitTCPFlow and starts over from the first flow.
  */
 package com.tornevia.products.byteblower.run.actions;
@@ -36,7 +37,18 @@
 				.decorate(new WaitTCPFlowsAction(inContext, inListener, runtimeScenario));
 	}
 
+	// Stops waiting at the first scan that still finds a busy flow after maxWaitMillis.
+	// The listener gets onTCPFlowsDone in that case too.
+	public static AbstractAction create(Context inContext, Listener inListener,
+			RuntimeScenario runtimeScenario, long maxWaitMillis) {
+		WaitTCPFlowsAction action = new WaitTCPFlowsAction(inContext, inListener, runtimeScenario);
+		action.maxWaitMillis = maxWaitMillis;
+		return inContext.decorate(action);
+	}
+
 	private RuntimeScenario runtimeScenario;
+	// Long.MAX_VALUE is never reached, so it means waiting without limit.
+	private long maxWaitMillis = Long.MAX_VALUE;
 
 	private WaitTCPFlowsAction(Context inContext, Listener inListener,
 			RuntimeScenario inRuntimeScenario) {
@@ -55,6 +67,7 @@
 		// Starting at true forces at least one scan; a scenario with no TCP flows finishes after
 		// that single pass.
 		boolean tcpBusy = true;
+		long startNanos = System.nanoTime();
 		while (tcpBusy) {
 			tcpBusy = false;
 			for (RuntimeFlow flow : runtimeFlows) {
@@ -65,6 +78,10 @@
 					if (status.equals(TCPSessionState.Active)
 							|| status.equals(TCPSessionState.NotActive)
 							|| status.equals(TCPSessionState.Unavailable)) {
+						if ((System.nanoTime() - startNanos) / 1000000L >= maxWaitMillis) {
+							// tcpBusy is still false here, so this ends the while loop as well.
+							break;
+						}
 						tcpBusy = true;
 						WaitTCPFlow.create(getContext(), this).invoke();
 						// Leaves only the for loop. The while loop then rescans the whole
